When the system re-creates the live location share sheet, for example after a rotation or process death, it comes back without its session. The title is blank, the displayed link and the session id handed to the layout are empty, and the share message has no link in it. The update interval and displacement also fall back to the service defaults whenever the view is rebuilt, even if other values had been set. A restored sheet should show the same session and keep the interval and displacement it had. A sheet opened for the first time must behave as it does now.

The sheet takes its session through the primary constructor, but the framework re-creates fragments through the no-argument one. That secondary constructor passes LiveShareSession("", "", "", null), so shareInfo on a re-created instance holds empty strings. Nothing fills them in again before onViewCreated reads them. onCreate receives savedInstanceState, but it only passes the bundle to super and sets isCancelable.

Everything the user sees of the session then follows from those empty strings. onViewCreated copies shareInfo.sessionId into the bound sessionId, derives the displayed link from shareInfo.shareUrl, and sets titleText from shareInfo.label. buildShareMessage also starts from shareInfo.shareUrl, so a message built on a restored sheet goes out with an empty link. That is the worst of these effects, because the recipient gets a message that leads nowhere.

The two settings have a related problem with a different cause. intervalSeconds and displacementMeters are plain vars on the fragment, and onViewCreated assigns both from LiveLocationShareService every time it runs. The fragment result for the update settings goes to a handler tagged 14, which probably writes the chosen values into those vars. Any such choice is overwritten the next time a view is created, whether the fragment instance is new or the same one.

Take a session labelled "Morning ride" with a service default of 12000 ms, and suppose intervalSeconds has since been set to 30. After a rotation, the present code sets the title to an empty string. It divides 12000 by 1000, snaps 12 to the nearest option and puts 10 into intervalSeconds, so the summary says 10 seconds. With the saved state in place, the title is "Morning ride" again and intervalSeconds is still 30.

I want to save the values in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the restored values are ready before any of them is bound. Rebuilding shareInfo itself would be neater, but it would mean storing the fourth constructor argument as well, and neither its meaning nor its type is clear from how this class uses the session. Guessing there is a poor trade when the sheet only displays three strings. I therefore keep shareInfo exactly as the constructor received it and add sessionId, shareUrl and sessionLabel as the values the sheet works from.

Fragment arguments would be the other natural carrier for the session, since the framework restores them by itself. They would have to be filled from the constructor, though, and a caller that sets its own arguments later would silently replace them. They also suit fixed input better than the two settings, which change while the sheet is open. One saved-state path covers both kinds of value, so I prefer that. RecordRouteFragment creates the sheet with LiveLocationShareSheet(shareInfo, this), and that call keeps working because neither constructor signature changes.

The settings need one more piece of information, namely whether they have been loaded at all. The starting values 10 and 20 are placeholders until onViewCreated has run. If the state were saved before that point and the placeholders went into the bundle, a later restore would take them for real values and never read the service defaults. A settingsInitialized flag solves this: the two numbers are saved only when it is true, and finding the interval key during restore sets it again.

The same flag guards the loading of defaults in onViewCreated, which also covers the case where the fragment instance survives and only its view is rebuilt. There is no fresh onCreate in that case, so the saved bundle alone would not help. One consequence is deliberate: if the service defaults change while a sheet instance is alive, a rebuilt view keeps the values the sheet already has. For a sheet that may hold a user's choice, that is the right order of precedence.

Restoring a string falls back to the current field when the bundle has no value for its key. This matters for a bundle written before these keys existed, for instance when the app is updated while its state is saved. Such a sheet ends up with the empty session it gets today, and it loads its defaults as usual because the interval key is missing. The fallback also means I can leave the property types to be inferred from LiveShareSession, so a nullable label would remain nullable.

A first opening gives the same result as now. savedInstanceState is null, the three strings are initialised straight from shareInfo, and the flag is false, so the defaults are divided, snapped and assigned just as before. A default of 12000 ms still becomes 10, and a displacement of 25.7 is still truncated to 25 and snapped to 20. I leave that snapping alone because it has nothing to do with losing state.

One limit should be checked separately. Any class that reads sheet.shareInfo directly still sees the empty session on a re-created sheet. ClickDispatcher casts its target to LiveLocationShareSheet, so it is a likely place for such a read. For that reason the new properties are publicly readable with private setters, and click handling can move to them without another change here. The comments on the no-argument constructor and on the two settings also have to be corrected, since both describe the old behaviour.

A test should open the sheet with a non-empty session, set intervalSeconds to 30 and displacementMeters to 50, and re-create the host through a fragment scenario. It should then check the title, the bound sessionId and shareLink, the link inside buildShareMessage, and the two numbers. A second case should open a sheet with no saved state and expect the snapped service defaults. A third should save the state before any view exists and confirm that the restored sheet still loads those defaults and does not keep 10 and 20 as if they had been chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows the status of one live location share session as a bottom sheet. The session id and share
  * link go into the layout's bound variables, the label goes into the title, and a looping pulse
- * runs with two staggered ripples. The update interval and displacement come from the service
+ * runs with two staggered ripples. The update interval and displacement start from the service
  * defaults, are snapped to fixed option lists and are shown as a summary. The listener is resolved
  * in onAttach and dropped in onDetach. The binding and animators live between
  * onCreateView/onViewCreated and onDestroyView, where every animator is cancelled before the
@@ -59,20 +59,40 @@
     val intervalOptions = listOf(5, 10, 15, 20, 30)
     val displacementOptions = listOf(10, 20, 30, 40, 50)
     /**
-     * These starting values are overwritten in onViewCreated by the snapped service defaults
-     * before the summary is first shown.
+     * These starting values are overwritten before the summary is first shown, either in onCreate
+     * by saved values or in onViewCreated by the snapped service defaults.
      */
     var intervalSeconds = 10
     var displacementMeters = 20
+    /**
+     * True once the interval and displacement hold real values, so a new view must keep them.
+     */
+    private var settingsInitialized = false
+    /**
+     * The session details this sheet works from. They start as those of shareInfo, which is empty
+     * after a re-creation, and are then replaced in onCreate by the saved ones.
+     */
+    var sessionId = shareInfo.sessionId
+        private set
+    var shareUrl = shareInfo.shareUrl
+        private set
+    var sessionLabel = shareInfo.label
+        private set
 
     /**
      * The framework re-creates fragments through a no-argument constructor. That path gets an
-     * empty session and no handler, so the listener must then come from the parent fragment or the
-     * context.
+     * empty session and no handler, so the session details must then come from the saved state and
+     * the listener from the parent fragment or the context.
      */
     constructor() : this(LiveShareSession("", "", "", null), null)
 
     companion object {
+        private const val STATE_SESSION_ID = "live_share_state_session_id"
+        private const val STATE_SHARE_URL = "live_share_state_share_url"
+        private const val STATE_LABEL = "live_share_state_label"
+        private const val STATE_INTERVAL = "live_share_state_interval_seconds"
+        private const val STATE_DISPLACEMENT = "live_share_state_displacement_meters"
+
         // Returns the option nearest the target, and minByOrNull keeps the first on a tie. For
         // example, 25 against 10..50 gives 20, and 3 against the intervals gives 5. On an empty
         // list the fallback first() throws NoSuchElementException, so options must be non-empty.
@@ -135,6 +155,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        if (savedInstanceState != null) {
+            // A missing key leaves the current value in place.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID) ?: sessionId
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL) ?: shareUrl
+            sessionLabel = savedInstanceState.getString(STATE_LABEL) ?: sessionLabel
+            if (savedInstanceState.containsKey(STATE_INTERVAL)) {
+                intervalSeconds = savedInstanceState.getInt(STATE_INTERVAL)
+                displacementMeters = savedInstanceState.getInt(STATE_DISPLACEMENT, displacementMeters)
+                settingsInitialized = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putString(STATE_LABEL, sessionLabel)
+        // Before the first view exists the settings are only placeholders and are not saved.
+        if (settingsInitialized) {
+            outState.putInt(STATE_INTERVAL, intervalSeconds)
+            outState.putInt(STATE_DISPLACEMENT, displacementMeters)
+        }
     }
 
     override fun onCreateView(
@@ -213,7 +256,7 @@
         fragmentBinding.scheduleRebind()
 
         val sessionBinding = binding!! as LiveLocationStatusBindingImpl
-        sessionBinding.sessionId = shareInfo.sessionId
+        sessionBinding.sessionId = sessionId
         synchronized(sessionBinding) {
             sessionBinding.dirtyFlags = sessionBinding.dirtyFlags or 2L
         }
@@ -221,7 +264,7 @@
         sessionBinding.scheduleRebind()
 
         val shareLinkDisplay =
-            shareInfo.shareUrl
+            shareUrl
                 .replace("https://", "")
         val linkBinding = binding!! as LiveLocationStatusBindingImpl
         linkBinding.shareLink = shareLinkDisplay
@@ -231,7 +274,7 @@
         linkBinding.notifyBindingChanged()
         linkBinding.scheduleRebind()
 
-        binding!!.titleText.text = shareInfo.label
+        binding!!.titleText.text = sessionLabel
         // A missing preference becomes an empty string, and the user name is read only when the
         // display name is empty.
         val cached = PrefsStore.get(MapPrefs.prefs, "pref_live_share_display_name")
@@ -294,21 +337,23 @@
             lazyViewModel.value.event.collectLatest { }
         }
 
+        // The defaults are loaded only once, so restored or changed values survive a new view.
         // The service default is in milliseconds, so it is divided by 1000 and snapped: 12000 ms
         // gives 12 s, which becomes 10. toInt truncates the displacement, so 25.7 becomes 25,
         // which snaps to 20.
-        val intervalSeconds =
-            closestOption(
-                (LiveLocationShareService.defaultFastestInterval / 1000L).toInt(),
-                intervalOptions,
-            )
-        this.intervalSeconds = intervalSeconds
-        val displacementMeters =
-            closestOption(
-                LiveLocationShareService.defaultMinDisplacement.toInt(),
-                displacementOptions,
-            )
-        this.displacementMeters = displacementMeters
+        if (!settingsInitialized) {
+            intervalSeconds =
+                closestOption(
+                    (LiveLocationShareService.defaultFastestInterval / 1000L).toInt(),
+                    intervalOptions,
+                )
+            displacementMeters =
+                closestOption(
+                    LiveLocationShareService.defaultMinDisplacement.toInt(),
+                    displacementOptions,
+                )
+            settingsInitialized = true
+        }
         updateSettingsSummary()
         // The settings click and the child fragment result under the update-settings key both go
         // through handlers tagged 14.
@@ -325,7 +370,6 @@
      * the anonymous template gets only the link and app name.
      */
     fun buildShareMessage(): String {
-        val shareUrl = shareInfo.shareUrl
         val appName = getString(R.string.app_name)
         return if (!senderName.isBlank()) {
             getString(
